When a configuration holds a group mapping whose value field is empty or missing, saving it can write an empty mappedadfield even though another mapping has a real value. Reloading then creates no mapping at all. Saving should keep a usable value whenever one exists.

Today toJson maps every group mapping to its value field and takes findAny of the results. It does not check that value. If the chosen mapping has an empty value field, "mappedadfield" is written as an empty string. If the value is null, findAny throws a NullPointerException, and neither the put nor the empty-string fallback is reached. In the empty case fromJson reads an empty mappedadfield as "no mapping", so a second mapping that does carry a value field is lost on the round trip. findAny also makes no promise about which element it returns, so the output depends on the stream rather than on the data.

Take mappings in encounter order [first with value field "", second with "mail"]. With a sequential stream findAny will most likely return the first. The JSON then gets "mappedadfield": "", and after fromJson the result has no group mapping. With the new lines, the empty value is filtered out and findFirst returns "mail". fromJson then rebuilds a "manager" mapping keyed by distinguishedName with value field "mail". With a single mapping that has a non-empty value, the output is the same as today. With no mappings, or only empty or null ones, the key is still written as "".

I stay with the existing stream instead of rewriting it as a loop, because the element type of getGroupMapping is only used through getValueField here. I filter for null and empty before choosing, and I use orElse("") so the fallback is one explicit put rather than a put followed by a has check. A null value field is now removed by the filter and never reaches findFirst, so a null value can no longer cause a NullPointerException on this path. findFirst gives a stable choice when the collection has an encounter order. For an unordered collection with several non-empty values, which one wins is still left open, and the comment says so.

The class header comment describes what toJson writes for mappedadfield, so I update it to match. The key name, its always-present rule and the format stay the same, so saved data and the fromJson side need no change. A test should round-trip a configuration with an empty-valued mapping plus one valued "mail" and expect a single manager mapping with value "mail". It should also check that a configuration with no usable mapping still writes an empty mappedadfield.

@@ -1,7 +1,8 @@
 /*
  * Converts directory connection settings between adConfigurationData and a flat JSONObject.
  * fromJson sets only the keys that are present, so absent keys keep the new object's own values.
- * toJson always writes every field, the group list and a mappedadfield string. The timestamped
+ * toJson always writes every field, the group list and a mappedadfield string, which holds the
+ * first non-empty group mapping value field or is empty when there is none. The timestamped
  * variants ignore the timestamp and delegate.
  */
 package unnamed;
@@ -145,13 +146,17 @@
 		}
 		adConfigJSON.put("usegroups", ougroupsJSON);
 		
-		// Takes the value field of one group mapping, if there is any; with several mappings,
-		// findAny does not fix which one. The empty-string fallback keeps the key present, and
-		// fromJson reads it back as no mapping.
-		adConfigData.getGroupMapping().stream().map(mapping -> mapping.getValueField()).findAny().ifPresent(valueField -> adConfigJSON.put("mappedadfield", valueField));
-		if(!adConfigJSON.has("mappedadfield")) {
-			adConfigJSON.put("mappedadfield", "");
-		}
+		// Takes the value field of the first group mapping that has a non-empty one. A null or
+		// empty value field would be read back as no mapping, so it must not hide another
+		// mapping's value. With several usable mappings in an unordered collection, which one
+		// wins is still not fixed. The empty-string fallback keeps the key present when no
+		// mapping has a value, and fromJson reads it back as no mapping.
+		final String mappedAdField = adConfigData.getGroupMapping().stream()
+				.map(mapping -> mapping.getValueField())
+				.filter(valueField -> valueField != null && !valueField.isEmpty())
+				.findFirst()
+				.orElse("");
+		adConfigJSON.put("mappedadfield", mappedAdField);
 
 		adConfigJSON.put("createlogons", adConfigData.createLogonsGet());
 
